When the English numerology interpretations asset can't be opened, the numerology loaders give up at once: the table comes back empty and the "8s" meaning comes back null. Hexagrams already fall back to the French file. Numerology should do the same, rather than show no texts.

Both numerology entry points open the same localized asset. loadChartData for kind 6 and loadNumerology pick interpretations_fr.json for a French locale and interpretations_en.json otherwise, then open it inside a try whose catch swallows every Exception. If the English file is absent, open throws. The table then stays emptyMap() and loadNumerology returns null. NumerologyReadingViewModel feeds both results to the screen, so a non-French user sees no interpretation at all, even though French texts are bundled. The hexagram branch of the same method already retries yi_king_fr.json in this situation, so numerology is out of step with it.

I want the same fallback, scoped to opening the stream. When the localized open fails, I reopen interpretations_fr.json and continue through the existing read, close and parse path. I could copy the hexagram structure instead, with a separate read try and a second full read block. That would duplicate the reader handling for a failure that in practice only means a missing asset. Wrapping just the open keeps the reader, ProfileEncoding.M and LibraryShortcuts.A handling exactly as they are. If the French open also throws, the exception reaches the outer catch. The results then match today's: emptyMap() and null.

For a French locale the fallback reopens the same file, which fails again, so nothing changes there. A file that opens but holds malformed JSON still yields the empty result with no retry. That matches how the hexagram branch treats parse errors. Both places need the change, since the two loaders read one asset and should agree on which file answers. Callers pass the same arguments and get the same types.

Take an English locale with only interpretations_fr.json bundled. Today kind 6 returns an empty map and loadNumerology returns null. With the fallback, the map holds the French numbered meanings and loadNumerology returns the French "8s" meaning. A test should pin down that case, and also the case of both files missing, which must still give an empty map and null.

@@ -266,7 +266,14 @@
             }
 
             try {
-               InputStream stream = this.context.getAssets().open(fileName);
+               InputStream stream;
+               try {
+                  stream = this.context.getAssets().open(fileName);
+               } catch (Exception localizedFailure) {
+                  // The French file is the fallback when the localized one can't be opened; if it
+                  // fails too, the outer catch leaves result as emptyMap().
+                  stream = this.context.getAssets().open("interpretations_fr.json");
+               }
                Charset charset = kotlin.text.Charsets.UTF_8;
                InputStreamReader streamReader = new InputStreamReader(stream, charset);
                BufferedReader reader = new BufferedReader(streamReader, 8192);
@@ -451,7 +458,14 @@
       }
 
       try {
-         InputStream stream = this.context.getAssets().open(fileName);
+         InputStream stream;
+         try {
+            stream = this.context.getAssets().open(fileName);
+         } catch (Exception localizedFailure) {
+            // The French file is the fallback when the localized one can't be opened, as in
+            // loadChartData; if it fails too, the outer catch leads to null.
+            stream = this.context.getAssets().open("interpretations_fr.json");
+         }
          Charset charset = kotlin.text.Charsets.UTF_8;
          InputStreamReader streamReader = new InputStreamReader(stream, charset);
          BufferedReader reader = new BufferedReader(streamReader, 8192);
